Requests sent through the HTTP manager cannot be called off. When a screen starts a GET or form POST and is closed before the answer comes back, the result (or an error) is still delivered on the main thread to a callback whose screen is gone. This risks work and UI updates on dead screens and wastes network for answers nobody reads. Callers should be able to mark the requests they start and later cancel all of them at once. After cancelling, no result or error should reach their callbacks. Existing calls without a mark must behave exactly as today.

Today every request goes through deliverResult, which builds a Call with mOkHttpClient.newCall(request) and enqueues it. The Call is never kept, and the Request carries no tag. Both outcomes end in a plain mDelivery.post of a lambda that calls onResponse or onError. Nothing in that path checks whether the caller still wants the answer, and nothing gives the caller a handle to say it does not. Many callers are activities and fragments that pass anonymous ResultCallback subclasses. Those callbacks hold their enclosing screen, so the screen stays reachable until the request finishes, and then the callback runs against it.

OkHttp already has the pieces for this. A Request.Builder accepts a tag, and the client can cancel every pending call whose tag matches. So the public surface I want is an optional tag on both entry points plus one static cancel(tag). I add getAsyn(url, callback, tag) and postAsyn(url, callback, params, tag) as overloads. The existing two- and three-argument forms delegate with a null tag. Every current caller compiles unchanged and sends exactly the same request. OkHttp substitutes the request itself as its tag when none is given, so an untagged request still has a non-null tag that no caller can match.

Cancelling inside OkHttp alone is not enough, for two reasons. First, a cancelled call probably still reaches our Callback.onFailure with an IOException. Today that would turn straight into onError, so "cancelled" would look like a network failure to the screen we are trying to leave alone. Second, the result may already be parsed and sitting in the main looper's queue when cancel is called. In that case the call may already be gone from the dispatcher, and marking it cancelled does not happen at all.

So I keep the Call in deliverResult. All delivery goes through one helper that takes the call, the request and the action. If call.isCanceled() is already true it posts nothing. Otherwise it posts with mDelivery.postAtTime, using the request's tag as the message token and SystemClock.uptimeMillis() as the time, so the message runs as soon as a plain post would. The posted runnable checks isCanceled() once more before running the action. sendFailedCallback gains the call parameter and goes through the same helper, so onError is dropped on the same terms as onResponse. cancel(tag) then does two things: it asks the client to cancel matching calls, and it calls mDelivery.removeCallbacksAndMessages(tag) to pull out any delivery still waiting in the queue. The token on postAtTime is what makes that removal possible; a plain post has no token to match.

Together these cover the timing cases. Suppose the call is still on the network or still waiting in the dispatcher. It gets marked cancelled, any later failure or parse error finds isCanceled() true, and nothing is posted. Suppose the message is already queued. Removing by token drops it. Suppose the OkHttp thread checks isCanceled() just before cancel and posts just after. The runnable's own check sees the cancelled call and does nothing. The one case left is a callback that has already started running, which cancel cannot and should not interrupt. For the usual caller, cancelling from onDestroy on the main thread, that case cannot overlap.

A null tag needs care. removeCallbacksAndMessages(null) clears every callback and message on the handler, which would silently drop other screens' results. So cancel ignores a null tag. That also fits OkHttp, where no request ends up with a null tag, so cancelling by null would match nothing anyway. One difference is worth stating in the method's comment. OkHttp matches tags by equals, while the handler removes messages by identity. Callers should therefore pass the same object to start and to cancel, which is natural when the tag is the activity itself.

I considered keeping a map from tags to calls inside the manager. That duplicates what the dispatcher already tracks, and it would need its own cleanup when calls finish. I also considered a cancelled flag on ResultCallback. That would not stop the network work, and callers that share one callback object across requests, as some keep it in a field, would cancel more than intended.

Take an example. An activity calls getAsyn(url, cb, this) and is destroyed while the server is still answering, calling cancel(this). Today there is no way to do this: the answer arrives, Gson parses it, and cb.onResponse runs on the dead activity. With the tag, the client cancels the call. OkHttp probably reports the cancellation through onFailure, our helper sees isCanceled() true, and neither onResponse nor onError runs. In a second case the answer has been parsed and posted just before cancel(this). Then removeCallbacksAndMessages(this) removes it before the main thread reaches it.

Beyond the overloads and the helper, the header comment has to change. It says network failures, non-2xx codes and parse errors all go to onError. That is no longer true for a cancelled request, so it should say a cancelled request calls neither method. New imports are needed for Call and SystemClock. The mOkHttpClient field keeps its name, since a test stub reaches it by reflection.

A test should pin down several things. Cancelling a tagged request in flight leads to neither onResponse nor onError. Cancelling one tag leaves a request with another tag to complete normally. The untagged overloads behave as before, including onError for an HTTP 500. cancel(null) does not disturb pending requests.

@@ -3,17 +3,21 @@
  * each result to a ResultCallback on the main thread. Each callback subclass declares a type
  * argument, which the ResultCallback constructor captures by reflection. deliverResult uses that
  * type to pass the body on as text or parse it with Gson. Network failures, non-2xx codes and
- * parse errors all go to onError instead. One SessionCookieHandler stores cookies by name from
- * every response and sends all of them with every request, whatever the host.
+ * parse errors all go to onError instead. A request started with a tag can be cancelled by that
+ * tag, after which neither method runs for it unless it has already begun. One
+ * SessionCookieHandler stores cookies by name from every response and sends all of them with
+ * every request, whatever the host.
  */
 package utils.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -62,7 +66,14 @@
     }
 
     public static void getAsyn(String url, ResultCallback<?> callback) {
-        getInstance().deliverResult(callback, new Request.Builder().url(url).build());
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * Like getAsyn(url, callback), but the request carries tag, so cancel(tag) can drop it.
+     */
+    public static void getAsyn(String url, ResultCallback<?> callback, Object tag) {
+        getInstance().deliverResult(callback, new Request.Builder().url(url).tag(tag).build());
     }
 
     /**
@@ -70,20 +81,41 @@
      * gives an empty form body.
      */
     public static void postAsyn(String url, ResultCallback<?> callback, Map<String, String> params) {
+        postAsyn(url, callback, params, null);
+    }
+
+    /**
+     * Like postAsyn(url, callback, params), but the request carries tag, so cancel(tag) can drop it.
+     */
+    public static void postAsyn(String url, ResultCallback<?> callback, Map<String, String> params, Object tag) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        getInstance().deliverResult(callback, new Request.Builder().url(url).post(builder.build()).build());
+        getInstance().deliverResult(callback, new Request.Builder().url(url).tag(tag).post(builder.build()).build());
+    }
+
+    /**
+     * Cancels every pending request started with this tag. Pass the same object that was given
+     * when starting them. Their onResponse and onError are then not called, even if the result
+     * was already waiting for the main thread; only a callback that has already begun runs on.
+     * A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        OkHttpClientManager manager = getInstance();
+        manager.mOkHttpClient.cancel(tag);
+        manager.mDelivery.removeCallbacksAndMessages(tag);
     }
 
     private void deliverResult(final ResultCallback callback, final Request request) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendFailedCallback(request, e, callback);
+                sendFailedCallback(call, request, e, callback);
             }
 
             @Override
@@ -102,16 +134,27 @@
                     final Object result = callback.mType == String.class ? body : mGson.fromJson(body, callback.mType);
                     // Parsing runs on OkHttp's thread; only the callback itself runs on the main
                     // thread.
-                    mDelivery.post(() -> callback.onResponse(result));
+                    postUnlessCanceled(call, request, () -> callback.onResponse(result));
                 } catch (Exception e) {
-                    sendFailedCallback(request, e, callback);
+                    sendFailedCallback(call, request, e, callback);
                 }
             }
         });
     }
 
-    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
-        mDelivery.post(() -> callback.onError(request, e));
+    private void sendFailedCallback(final Call call, final Request request, final Exception e, final ResultCallback callback) {
+        postUnlessCanceled(call, request, () -> callback.onError(request, e));
+    }
+
+    /**
+     * Posts action to the main thread with the request's tag as token, so cancel can remove it
+     * while it waits. Nothing is posted or run once the call is cancelled.
+     */
+    private void postUnlessCanceled(final Call call, final Request request, final Runnable action) {
+        if (call.isCanceled()) return;
+        mDelivery.postAtTime(() -> {
+            if (!call.isCanceled()) action.run();
+        }, request.tag(), SystemClock.uptimeMillis());
     }
 
     public static abstract class ResultCallback<T> {
